When a product's eligibility JSON arrives without one of its required fields, decoding fails with a bare null pointer error that says neither which field is absent nor which product it belongs to. Only the first gap is ever hit, so a second absent field stays hidden. These objects are decoded as list elements, so one bad product fails the read with no clue where to look. The failure should name every absent required field as spelled in the JSON, and identify the product where possible. It should remain a NullPointerException, and an absent image should stay acceptable.

The decoder collects each field into a local that starts as null, and when selectName returns an index outside 0 to 4 it treats the object as finished. At that point it runs Intrinsics.checkNotNull on bool, str, str2 and str3 in turn and then builds the ProductEligibility. The single-argument checkNotNull throws a NullPointerException with no message. The only thing that separates an absent isEligible from an absent walletCode is therefore the line number in the stack trace, and that is poor evidence when the trace comes from someone else's build.

Two things are lost there. The first is completeness: the checks run one after another, so the first null ends the method and any later gap is never mentioned. The second is identity. ProductEligibilityListAdapter reads every element of its list through this singleton, so a failure can come from any product in a response. By the time the checks run, the decoder often already holds the upc or the name of the offending product, and it throws that knowledge away.

Take an object with name "Oat milk" and upc "000111222333" but neither isEligible nor walletCode. Today bool is null, the first check throws, and the error has no text; nothing reveals that walletCode is absent too. With the change the same input gives "Product eligibility lacks required fields [isEligible, walletCode] for upc 000111222333". For an object holding only isEligible true and name "Oat milk", today's code passes the checks on bool and str and throws on str2, again silently. The new text is "Product eligibility lacks required fields [upc, walletCode] for name Oat milk".

I could give each existing check its own message, and that would be the smallest step. It would still stop at the first gap, though, and a server response that drops two fields would have to be diagnosed in two rounds. So I want one condition over all four values and, when it fails, one helper that gathers the names and composes the text. Keeping the composition in a private static method leaves the reading loop short, and the helper does its work only on the failing path, so a good object pays for nothing more than four null comparisons.

The exception type stays NullPointerException. A more descriptive type is tempting, but code further up may catch what is thrown today, and changing the type would alter control flow for the sake of wording. Only the message is new. The helper returns the exception and the loop throws it, which also makes it plain to a reader that execution never reaches the constructor call with a null in hand. The unboxing of isEligible stays behind the check, as it is now.

For identification I prefer upc, because two products can share a name far more easily than a code. If upc is itself among the absent fields, the name is the next best thing, and if both are gone the message simply ends after the list of fields. There is a remaining case where walletCode is present but upc and name are not. I leave walletCode out of the text deliberately: error messages tend to travel into reports, and a wallet-related value has no need to go with them. The list of field names is still there in that case.

The locals also deserve real names now. The helper takes three strings side by side and pairs each with a JSON field name, so passing str, str2 and str3 would invite a swap that the compiler accepts and that makes the error point at the wrong field. Calling them isEligible, name, upc and walletCode lets the call be checked by eye. The order of the constructor arguments does not move, so a complete object produces the same result as before.

The image needs care because it is the one field that may be null. It must not appear in the condition or in the list of absent fields, and an object without it has to keep decoding. A required field sent as an explicit null is a different matter: it goes to the boolean or string adapter first, which probably rejects it before the end of the object is reached. That still has to be checked, but if such an adapter did hand back null, the new condition would report the field as lacking, which is a fair description.

Tests should pin down the two messages above, an object with all four required fields absent, and one with only walletCode present, where the text must not contain its value. Another case should confirm that a complete object without an image still decodes to the same values. I would also decode a list in which the second product is incomplete and assert that the message carries that product's upc, since that is where the gain is greatest. The class comment should state the rule as well, so that the next person who adds a field knows to decide whether it is required.

@@ -2,7 +2,9 @@
  * Converts between a JSON object describing one product's eligibility and a ProductEligibility,
  * reading image as an optional nested object through UrlAdapter. ProductEligibilityListAdapter
  * uses this singleton for every element of its list, and toJson writes the fields back in the same
- * order they are listed for reading.
+ * order they are listed for reading. Every field except image is required: an object that lacks
+ * any of them is rejected with one NullPointerException that names all the absent fields and, where
+ * upc or name was read, the product they belong to.
  */
 package app.product.adapters;
 
@@ -16,6 +18,7 @@
 import app.retail.ProductEligibility;
 import app.retail.Image2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductEligibilityAdapter implements JsonAdapter {
@@ -34,10 +37,10 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Image2 image = null;
-        Boolean bool = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        Boolean isEligible = null;
+        String name = null;
+        String upc = null;
+        String walletCode = null;
         while (true) {
             int X = jsonReader.selectName(RESPONSE_NAMES);
             if (X == 0) {
@@ -45,23 +48,22 @@
                 // object is decoded by UrlAdapter, which requires its url.
                 image = (Image2) Adapters.nullableAdapterOf(Adapters.objectAdapterOf(UrlAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
             } else if (X == 1) {
-                bool = Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                isEligible = Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (X == 2) {
-                str = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                name = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (X == 3) {
-                str2 = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                upc = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (X != 4) {
-                Intrinsics.checkNotNull(bool);
-                // Unboxed only after the check, because a missing isEligible leaves bool null.
-                boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                return new ProductEligibility(image, booleanValue, str, str2, str3);
+                // image is left out of this check because it may be null.
+                if (isEligible == null || name == null || upc == null || walletCode == null) {
+                    throw missingFields(isEligible, name, upc, walletCode);
+                }
+                // Unboxed only after the check, because a missing isEligible leaves it null.
+                return new ProductEligibility(image, isEligible.booleanValue(), name, upc, walletCode);
             } else {
                 // Index 4 is walletCode; it lands in this last branch because indexes 0 to 3 and
                 // the end case are tested first.
-                str3 = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                walletCode = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -85,4 +87,29 @@
         jsonWriter.name("walletCode");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, productEligibility.walletCode);
     }
+
+    // Names every absent required field at once, spelled as in the JSON. The product is identified
+    // by upc, or by name when upc is absent too; the value of walletCode is kept out on purpose.
+    private static NullPointerException missingFields(Boolean isEligible, String name, String upc, String walletCode) {
+        List<String> missing = new ArrayList<>();
+        if (isEligible == null) {
+            missing.add("isEligible");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (upc == null) {
+            missing.add("upc");
+        }
+        if (walletCode == null) {
+            missing.add("walletCode");
+        }
+        StringBuilder message = new StringBuilder("Product eligibility lacks required fields ").append(missing);
+        if (upc != null) {
+            message.append(" for upc ").append(upc);
+        } else if (name != null) {
+            message.append(" for name ").append(name);
+        }
+        return new NullPointerException(message.toString());
+    }
 }
